In the brand group list, a brand row can only open the brand's detail screen, open a product from a gallery picture, or toggle the like state. There is no way to pin a favourite brand to the home screen from here. A long press on a brand row should create a home-screen shortcut for that brand instead of opening its detail screen.

Each brand row, in both the v2 and the v3 layout, wires its root layout to the adapter's click handler. The Brand is stored under the key tag and TYPE_LAYOUT under the type tag, so a tap opens BrandDetailActivity. Nothing listens for a long press on that root layout. With no long-click listener, Android treats a press that is held and then released as an ordinary click. So today, holding a row for a second and letting go opens the detail screen, exactly as a short tap does. The adapter can already create a brand shortcut, because its click handler passes a Brand to SHORTCUT.createShortCut together with the impl's activity. Rows simply give the user no gesture that reaches it.

I want a long press on the row itself to make the shortcut. I considered routing it through the existing onClick by switching the type tag. That does not work, because the root layout already carries TYPE_LAYOUT for the tap, and a view holds one value per tag key. A separate long-click listener can read the same key tag that the bind code already sets, so no new tags are needed. I keep the listener as a single field on the adapter rather than making ThisAdapter implement another interface. That way one instance serves every row, and the class declaration stays as it is. The listener is an anonymous class, so it reaches the impl through ThisAdapter.this.impl; a plain this would refer to the anonymous class.

The listener returns true once it has made the shortcut. Android then skips the click that would otherwise follow the long press, so the detail screen does not open on top of the shortcut prompt. If the key tag is not a Brand, the listener returns false and the press behaves as it does today. That should not happen, since both bind paths set the tag just before. The gallery pictures and the follow button have their own click listeners and are clickable children. A long press on them probably stays with the child and does not reach the row. That is what I want: the row gesture applies to the brand, not to a product or the like toggle.

Both layouts need the wiring, because rows after the first use v3. I put the call at the end of each branch, after the root layout's tags are set. Converted views are reused between v2 and v3 rows only within the same view type, and each bind sets the listener again, so a recycled row never keeps a stale brand. The listener reads the tag at press time, not at bind time.

Take a group of three brands. At present, a long press on the third row (v3) opens BrandDetailActivity for that brand. Afterwards, the same press calls createShortCut with that brand and nothing else opens. A short tap on any row still opens the detail screen. A test should check both outcomes and confirm that long-pressing the first (v2) row behaves the same as a v3 row.

@@ -306,6 +306,10 @@
 
 				holder.text_favcount.setText(getString(R.string.maintb_brand_liked_people, theentry.getLikes_count()));
 				holder.text_style.setText(treatBrandStyles(theentry.getStyle()));
+
+				// A long press on the row creates a home-screen shortcut for the brand stored
+				// under the key tag above, instead of opening the detail screen.
+				holder.rootlayout.setOnLongClickListener(shortcutLongClickListener);
 			}
 			else if(itemtype == ITEM_VIEW_TYPE_BRANDv3) {
 				// Binds like the v2 row, but with a single gallery image linked to the product at
@@ -343,6 +347,8 @@
 
 				holder.text_favcount.setText(getString(R.string.maintb_brand_liked_people, theentry.getLikes_count()));
 				holder.text_style.setText(treatBrandStyles(theentry.getStyle()));
+
+				holder.rootlayout.setOnLongClickListener(shortcutLongClickListener);
 			}
 			else {
 				rntview = convertView;
@@ -395,5 +401,21 @@
             }
 		}
 		
+		/**
+		 * Creates a home-screen shortcut for the brand stored under the key tag of a long-pressed
+		 * row. The press is consumed, so the row's normal click does not follow it.
+		 */
+		private final View.OnLongClickListener shortcutLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
+				if(tag instanceof Brand) {
+					SHORTCUT.createShortCut(ThisAdapter.this.impl.getActivityk(), (Brand) tag);
+					return true;
+				}
+				return false;
+			}
+		};
+		
 	}
 }
